Signing in with a third-party account leaves almost no trace when it goes wrong. A refused status, missing user or token, oddly shaped reply, or cookies wiped without replacement all pass in silence, and only a JSON failure prints a bare stack trace. Because handling the reply also switches the database and replaces stored cookies, please have each of these outcomes and steps reported in the platform log, at a fitting level. Messages we write must describe tokens, codes and cookie values by kind or length only. Results, exceptions and the order of side effects must stay as they are.

This class does more than fill an account. Once a user is read from the reply, the application database is set up for that user id, and after that the stored cookies may be cleared and refilled. Those two steps change the state of the whole app, yet nothing records that they happen, that they are skipped, or what they are given to work with. When a sign-in ends in a strange state, the only evidence today is the final state itself.

The single piece of diagnostics is e.printStackTrace() in the JSONException handler. It gives a trace without saying which request it belongs to or what sort of data came in. The other outcomes are quieter still: a nonzero status sets mIsSuccess to false and returns, and the comment above it says every later side effect is skipped. The caller then sees false in both cases and cannot tell a refusal from unreadable data by that flag alone.

I use android.util.Log directly, with one tag for the request and its response. The file already depends on the platform through TextUtils, so this brings in no new library. The app probably has some logging habit of its own elsewhere, but I would have to check that, and the platform logger is safe to rely on now. The nested response class can use the outer class's private static members, so one tag and one set of small helpers serve both halves.

The main question is what to write. The obvious approach is to dump the posted map and the raw data string, which would make every case easy to read. I don't want that, because those hold the token, the code and the cookie values, and a log is no place for them. Nearly every question I would ask is about shape: was it there, was it null, was it an object, how long was it. So the helpers answer exactly that, and only the request type, cookie names, the status number and an unusable user id are written out as they are.

On the request side, setData always posts the token and type, while code goes in only when it is not empty. I log the type together with the length of the other three, or null when there is none. For setData("abc", "3", null, "k9") the present lines build the map and say nothing; the new ones also write "request: type=3, token 3 chars, openid null, code 2 chars". The sign-in service passes an access token, a social type, an open id and an auth value here, so this shows at once which of them never arrived. A null or empty token or type gets its own warning, while the map is still built as before.

For the reply, I want the shape reported immediately after the JSON object is built and before any part of it is used. Reading a nested part that turns out to be text rather than an object probably fails with a NullPointerException, since optJSONObject returns null in that case and the handler catches only JSONException. If the report came afterwards it would be lost exactly when it matters. With one summary up front, plus a warning for passport, user or webView when one is present but not an object, the reason stands in the log just above the crash.

I considered making those malformed parts count as a failed sign-in instead. That would change what callers get and which side effects run, and it is a separate decision from being able to see the problem. The diagnostics therefore only observe: no new return, no new catch, and no branch that decides anything except what to write.

Empty data with status 0 needs a warning before the parse, not inside the handler. An empty string makes the JSONObject constructor throw JSONException, which is caught and sets mIsSuccess to false. A null string, on the platform, probably fails with a NullPointerException that this handler does not catch. Warning first covers both, and the message tells them apart, because the length helper gives "0 chars" for one and "null" for the other.

The database step deserves a message on each side. The one before says that the switch is about to happen, and the one after says that the call came back; if setup throws, the first stands alone and points to the culprit. I leave the actual user id out of these. The exception is an unusable id, where the text passed on is worth seeing: a missing or empty one gives an empty string, and a JSON null probably arrives as the four letters "null". Both would set up a database nobody meant, and nothing points that out today. When there is no user at all, a message says the database is not switched.

Cookies are the most confusing case, since the clearing and the refilling can come apart. The comment there already admits that deleteAll runs even when the value is not an object. Take cookies holding the text "none": under the present lines the stored cookies are deleted, setCookies gets null and does nothing, and mIsSuccess is not touched by it. Under the new lines the same happens, but the log first says "replacing the stored cookies, cookies is text of 4 chars" and then warns that they were cleared and nothing was stored. When webView or its cookies are absent, a message says the stored ones are kept.

For a normal object, say sid holding "x1" and n holding the number 3, both are inserted today, silently. They are still inserted, and the log adds "cookie n is Integer in the response, stored as text" and then "2 cookies stored from the response". I take the count from cookies.length() after the loop, because the loop goes through every key and skips none, so a separate counter would only repeat it. If an insert throws, that closing message never appears, which is itself informative.

In the handler I replace printStackTrace with Log.e, passing the exception along, so the trace is kept and now sits under the same tag with a sentence and the data length. The constructor is probably the only source of a JSONException here, because the other reads in view are of the opt kind, so saying that the data could not be read as a JSON object is accurate. The assignment to mIsSuccess after it is untouched.

Levels follow how unusual the event is. The request and reply summaries are debug, database and cookie steps are info, odd but survivable input is a warning, and the unreadable reply is an error. The cost is a few short strings per sign-in, which is negligible for something that happens this rarely, so I add no switch to turn it off.

A test should mainly pin down that nothing else moves: a nonzero status still gives false, a cookies value that is text still clears the store and inserts nothing, and a number is still stored as text. Where the test setup can capture the platform log, it should also check that a cookie value or token given in the input never turns up in the messages for a well-formed reply, and that a malformed webView is warned about before the failure. The helpers need cases for a missing key, a JSON null, text, an object and a number.

@@ -9,6 +9,7 @@
 package com.sylalin.ams.account;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sylalin.ams.AmsResult;
 import com.sylalin.ams.AmsSession;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class UserOauthRequest extends DefaultAmsRequest {
+    private static final String TAG = "UserOauthRequest";
+
     private HashMap<String, String> postData;
 
     public void setData(String token, String type, String openid, String code) {
@@ -43,6 +46,58 @@
         if (!TextUtils.isEmpty(code)) {
             postData.put("code", code);
         }
+
+        // Only the type is logged as it is. The other values are described by their length.
+        Log.d(TAG, "request: type=" + type + ", token " + describeText(token)
+                + ", openid " + describeText(openid) + ", code " + describeText(code));
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(type)) {
+            Log.w(TAG, "request has no usable token or type");
+        }
+    }
+
+    // Gives the length of a text without printing the text itself.
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() + " chars";
+    }
+
+    // Says what kind of value a key holds without printing the value itself.
+    private static String describeValue(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null) {
+            return "missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "text of " + describeText((String) value);
+        }
+        if (value instanceof JSONObject) {
+            return "object with " + ((JSONObject) value).length() + " keys";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    // Reports the top-level parts of the returned data. It is called before any part is used, so
+    // the report is in the log even when reading a part fails.
+    private static void logDataShape(JSONObject dataObj) {
+        Log.d(TAG, "data: YR_TOKEN " + describeValue(dataObj, "YR_TOKEN")
+                + ", passport " + describeValue(dataObj, "passport")
+                + ", status " + describeValue(dataObj, "status")
+                + ", user " + describeValue(dataObj, "user")
+                + ", webView " + describeValue(dataObj, "webView"));
+        if (dataObj.isNull("YR_TOKEN") || TextUtils.isEmpty(dataObj.optString("YR_TOKEN"))) {
+            Log.w(TAG, "data has no usable YR_TOKEN");
+        }
+        String[] objectKeys = { "passport", "user", "webView" };
+        for (String key : objectKeys) {
+            if (!dataObj.isNull(key) && dataObj.optJSONObject(key) == null) {
+                Log.w(TAG, key + " should be an object but is " + describeValue(dataObj, key));
+            }
+        }
     }
 
     @Override
@@ -86,13 +141,19 @@
             // A nonzero status stops here, leaving the Account at its defaults and skipping every
             // side effect below.
             if (getBaseContents().getStatus() != 0) {
+                Log.w(TAG, "sign-in refused with status " + getBaseContents().getStatus()
+                        + ", database and cookies are left alone");
                 mIsSuccess = false;
                 return;
             }
 
             String dataStr = getBaseContents().getData();
+            if (TextUtils.isEmpty(dataStr)) {
+                Log.w(TAG, "status is 0 but there is no data: " + describeText(dataStr));
+            }
             try {
                 JSONObject dataObj = new JSONObject(dataStr);
+                logDataShape(dataObj);
 
                 // This is set even when the key is missing, which gives an empty string.
                 contents.setYR_TOKEN(dataObj.optString("YR_TOKEN"));
@@ -122,7 +183,15 @@
                     contents.setUser(userData);
                     // Calling this here means that parsing a login response by itself switches the
                     // app to this user's database.
+                    if (user.isNull("userid") || TextUtils.isEmpty(userData.getUserId())) {
+                        Log.w(TAG, "user has no usable userid, the database is set up for \""
+                                + userData.getUserId() + "\"");
+                    }
+                    Log.i(TAG, "setting up the database for the returned user");
                     SylalinApplication.getInstance().setupDatabase(userData.getUserId());
+                    Log.i(TAG, "database setup returned");
+                } else {
+                    Log.w(TAG, "data has no user, the database is not switched");
                 }
                 if (!dataObj.isNull("webView")) {
                     JSONObject webView = dataObj.optJSONObject("webView");
@@ -130,15 +199,22 @@
                         // The stored cookies are cleared only when a cookies key is present and
                         // not null. If its value is not an object, deleteAll still runs but
                         // nothing is inserted.
+                        Log.i(TAG, "replacing the stored cookies, cookies is "
+                                + describeValue(webView, "cookies"));
                         CookieRepository.deleteAll();
                         JSONObject cookies = webView.optJSONObject("cookies");
                         setCookies(cookies);
+                    } else {
+                        Log.i(TAG, "webView has no cookies, the stored cookies are kept");
                     }
 
+                } else {
+                    Log.i(TAG, "data has no webView, the stored cookies are kept");
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "data could not be read as a JSON object: "
+                        + describeText(dataStr), e);
                 mIsSuccess = false;
                 return;
             }
@@ -157,7 +233,15 @@
                     cookie.setCookieKey(key);
                     cookie.setCookieValue(value);
                     CookieRepository.insertOrUpdate(cookie);
-                }
+                    if (!(cookies.opt(key) instanceof String)) {
+                        Log.w(TAG, "cookie " + key + " is " + describeValue(cookies, key)
+                                + " in the response, stored as text");
+                    }
+                }
+                Log.i(TAG, cookies.length() + " cookies stored from the response");
+            } else {
+                Log.w(TAG, "cookies is not an object, the stored cookies were cleared and "
+                        + "nothing was stored");
             }
         }
     }
